Callers often need to hold off until the MDA application is in a particular state, but the client only offers a snapshot of the current one. Anyone who has to wait writes their own sleep loop and has to get the time limit, interruption and disconnect right each time.

Client users should be able to block a background thread until MDA reaches any of several chosen states or a time limit passes, and learn which state was last seen. An event listener should be able to prompt an earlier look. Disconnecting should end the wait. Existing client implementations and callers must keep working unchanged.

The interface describes getMdaState as a way to see the current MDA state: it blocks until MDA answers, and it is meant for background threads. That blocking covers only the round trip of a single question. It does not wait for the answer to become the one the caller wants. So a caller that can only proceed in a certain state receives whatever holds at that moment and has to decide alone when to ask again.

The event methods are the other route the interface offers. A listener is triggered when MDA sends an event, but an event is not a state, and nothing in the subscription description promises that every state change is accompanied by one. Waiting purely on events therefore risks waiting forever. Events work well as a hint that it is worth looking again, while the state read has to remain the source of truth.

That points to a small helper that polls the state and can be prompted. It takes a client and the states the caller will accept, reads at once, and then reads again once per interval until one matches or time runs out. I call it StateAwaiter and nest it in the interface, because everything it needs is a contract the interface already states: reading the state and asking whether the client is connected.

The most direct alternative is another abstract method on the interface. MdaClient and MdaStubClient both implement it, so both would stop compiling until each gained its own copy of the same loop. A default method would avoid that, but it needs a Java 8 language level, and whether the build is set to that still has to be checked. A nested class works on older levels too, leaves implementers untouched, and has somewhere to keep the prompt and the last state between calls.

I also considered having the helper subscribe for events by itself. The subscription description says the listener will be overwritten by further requests, so a hidden subscription could silently replace one the application had set up. Instead the helper exposes recheck(), and the application calls it from whichever listener it already owns. It only releases a permit, so it never blocks, whatever thread the callback arrives on.

The order of operations around that prompt matters. If the loop read the state and then threw away pending prompts, an event landing between those two steps would be lost and the waiter would sleep through a full interval. I discard old prompts before the read. A prompt that comes before the discard is answered by the read that follows it, and one that comes later leaves a permit behind, so the next pause ends immediately.

Take a caller that wants state A with a limit of three seconds, where MDA enters A 2.4 seconds after the start. Today a single getMdaState call at the start returns the earlier state and that is all the interface does. With the helper and its default interval of 1000 milliseconds, and ignoring the time the reads take, the reads fall at about 0, 1, 2 and 3 seconds, and the last one finds A, so the wait returns true. If a listener calls recheck() at 2.4 seconds, the read happens then and the wait ends about 0.6 seconds sooner.

That example also shows a choice about the limit. The match is tested before the clock, so a state found by the final read counts as success even though the limit has just been reached. Reporting failure while holding the wanted answer would serve nobody. For the same reason a limit of zero, or a negative one, still performs one read on a connected client: it returns true if the state already matches and false otherwise, without pausing.

For the clock I measure elapsed time with System.nanoTime and compare it with the limit, and only then compute what remains. Adding the limit to the start time would be just as short, but comparing elapsed time keeps very large and very negative limits free of overflow surprises, since TimeUnit conversion saturates instead of wrapping. Each pause is the smaller of the interval and the remaining time, so a long interval cannot stretch a short limit. A slow answer from MDA can, because the read itself blocks, and the comment on the method has to say so.

Disconnecting needs a defined outcome, because the description of disconnect forbids using the client afterwards. The loop therefore asks isConnected() before every read and returns false once the client is no longer connected. A client that was never connected gets the same answer, with no last state recorded. There is a narrow window in which the client disconnects between that check and the read. The read then decides what happens, probably with an MdaSdkException, which passes through to the caller.

More generally, I let MdaSdkException leave the wait at once and do not retry. The helper cannot tell a passing fault from a permanent one, and swallowing an error code until the limit expires would turn a clear failure into a vague timeout. InterruptedException also passes through, so a worker thread can be cancelled during a pause in the usual Java way.

The result is a boolean, true only when an expected state was found, because a caller accepting several states should not have to repeat the membership test. The exact state is available from getLastState(), which also helps after a timeout, when the caller wants to explain what MDA was doing instead. That value is cleared when a wait starts and is volatile, so another thread can look at it. An awaiter built without any expected state could never succeed, so the constructor refuses that with IllegalArgumentException, and a poll interval that is not positive is refused the same way.

The surrounding comments need to lead people here. The class description and getMdaState should mention the helper, disconnect should say what happens to a wait in progress, and both subscription methods should point to recheck(). No existing signature changes, so present callers and both implementations compile as they do now, and nothing about the exchange with MDA differs beyond the same state question being asked repeatedly when somebody chooses to wait.

Tests can use a fake client that returns a scripted sequence of states. They should pin an immediate match with exactly one read, a zero limit with exactly one read and a false result, and a match on the second of two accepted states. A long interval combined with recheck() from another thread should return well before the interval ends, and a fake that turns disconnected should give false without a further read. An exception thrown by the fake should reach the caller after that single read.

@@ -12,12 +12,18 @@
 import com.zenvovo.imda.sdk.models.IMdaUserIdentity;
 import com.zenvovo.imda.sdk.utils.secure.SecureString;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines IMdaClient 
  * Use to communicate with MDA application to set/get user credentials and to obtain MDA state.
  * Object should be obtained via {@link MdaClientFactory} and connected to MDA using {@link #connect(IMdaServiceConnectionListener)}.
+ * Use {@link StateAwaiter} to wait until MDA reaches a particular state.
  */
 public interface IMdaClient {
     /**
@@ -35,6 +41,7 @@
      * Closes connection to MDA Identity Service and frees up all previously obtained secure strings.
      * Do not use IMdaClient after call of disconnect, create new IMdaClient instance using  {@link MdaClientFactory} in order to establish connection again.
      * Safe to call when client is not connected, in main thread.
+     * A {@link StateAwaiter} still waiting on this client stops at its next check and reports that the state was not reached.
      *
      * @see #connect(IMdaServiceConnectionListener)
      */
@@ -58,6 +65,7 @@
 
     /**
      * See current MDA state.
+     * Does not wait for any particular state, use {@link StateAwaiter} for that.
      * Blocking method, wait until answer from MDA arrives.
      * Expected to be called only from background threads.
      * 
@@ -152,11 +160,13 @@
      * @throws MdaSdkException with SDK error code
      * @see IMdaEventsListener
      * @see MdaEvent
+     * @see StateAwaiter#recheck()
      */
     void subscribeForMdaEvent(MdaEvent mdaEvent, IMdaEventsListener listener) throws MdaSdkException;
     
     /**
      * Subscribes for all MDA events. When MDA sends an event, a callback specified with a listener would be triggered.
+     * The callback may call {@link StateAwaiter#recheck()} to let a waiting thread notice a new MDA state sooner.
      * Blocking method, wait until confirmation from MDA arrives.
      * Expected to be called only from background threads.
      * Safe to call in different requests for event listener will be overwritten.
@@ -171,4 +181,97 @@
      * Unsubscribes from all MDA events. It`s safe to issue this method even if no events were subscribed to.
      */
     void unsubscribeFromMdaEvents();
+
+    /**
+     * Waits until MDA reaches one of the expected states.
+     * The state is read right away and then once per poll interval. An events listener of the application may call
+     * {@link #recheck()} to have it read sooner, the awaiter does not subscribe for any events itself.
+     * Only one thread at a time may wait on an instance, an instance can be used for several waits in a row.
+     */
+    final class StateAwaiter {
+        private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+        private final IMdaClient client;
+        private final Set<MdaState> expectedStates;
+        private final Semaphore recheckRequests = new Semaphore(0);
+        private long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_POLL_INTERVAL_MS);
+        private volatile MdaState lastState;
+
+        /**
+         * @param client connected client to read the state from, not null
+         * @param expectedStates states to wait for, reaching any of them ends the wait, at least one is required
+         */
+        public StateAwaiter(IMdaClient client, MdaState ... expectedStates) {
+            if (expectedStates.length == 0) {
+                throw new IllegalArgumentException("At least one expected state is required");
+            }
+            this.client = client;
+            this.expectedStates = new HashSet<MdaState>(Arrays.asList(expectedStates));
+        }
+
+        /**
+         * Changes the time between two state reads, one second by default. Must not be called during a wait.
+         *
+         * @param interval time between reads, greater than zero
+         * @param unit unit of the interval, not null
+         * @return this awaiter
+         */
+        public StateAwaiter setPollInterval(long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Poll interval must be greater than zero");
+            }
+            pollIntervalNanos = unit.toNanos(interval);
+            return this;
+        }
+
+        /**
+         * Blocks until MDA is in one of the expected states, the timeout expires or the client is disconnected.
+         * Expected to be called only from background threads.
+         * A connected client is asked at least once, even if the timeout is zero or negative.
+         * The call may last longer than the timeout if MDA is slow to answer.
+         *
+         * @param timeout maximum time to wait
+         * @param unit unit of the timeout, not null
+         * @return true if an expected state was reached, false if time ran out or the client is not connected
+         * @throws MdaSdkException with SDK error code, if reading the state fails
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        public boolean await(long timeout, TimeUnit unit) throws MdaSdkException, InterruptedException {
+            final long timeoutNanos = unit.toNanos(timeout);
+            final long start = System.nanoTime();
+            lastState = null;
+            while (client.isConnected()) {
+                // Drop old requests before the read, one arriving later must cut the next pause short
+                recheckRequests.drainPermits();
+                MdaState state = client.getMdaState();
+                lastState = state;
+                if (expectedStates.contains(state)) {
+                    return true;
+                }
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos) {
+                    return false;
+                }
+                recheckRequests.tryAcquire(Math.min(pollIntervalNanos, timeoutNanos - elapsed), TimeUnit.NANOSECONDS);
+            }
+            return false;
+        }
+
+        /**
+         * Makes a waiting thread read the state again without waiting for the poll interval to pass.
+         * Does not block, safe to call in any thread.
+         */
+        public void recheck() {
+            recheckRequests.release();
+        }
+
+        /**
+         * Returns the state found by the latest read of the current or last wait.
+         *
+         * @return one of the MDA states, null if that wait has not read any state
+         */
+        public MdaState getLastState() {
+            return lastState;
+        }
+    }
 }
